The access technology object can display codes 7 (cdma2000 HRPD) and 8 (E-UTRAN), but it refuses to be set to either and offers no constants for them. A terminal on LTE therefore cannot be represented when building a command. The display names are also locked inside the coding, so callers must keep their own table to go between codes and names.

Every technology that has a name should be settable. Callers should be able to set one by name (ignoring case), at construction or later, read the current name, and translate or check codes without an object. Unassigned codes must still be rejected and should read as "RFU".

The present code holds two different opinions about which access technologies exist. The coding gives a name to each byte value from 0x00 to 0x08, ending with "cdma2000 HRPD (TIA/EIA/IS-856)" at 0x07 and "E-UTRAN" at 0x08. The setter, however, refuses anything where tech is below 0 or above 6, and its own comment admits that 7 and 8 are named but still rejected. The integer constants side with the setter and end at TIA_EIA_IS_2000, which is 6.

The effect is an object that can show a technology it cannot be given. If I call setAccessTechnology(8) today, the range test is true, the method returns false and the field keeps its previous value. Through the constructor it is worse, because the result of the setter is not looked at there: new AccessTechnology(8) succeeds quietly and leaves the technology unset. Somebody building an object for an LTE terminal gets no signal beyond a missing value.

The smallest cure would be to turn the 6 into an 8 and add two constants. That would work, but it leaves the cause in place: the upper bound and the list of names are maintained separately, and nothing makes them agree. The next value added to the coding would fall into the same trap. I want the setter to ask the same table that the coding is filled from.

So I put the names into one array, TECHNOLOGY_NAMES, where the index of each entry is its code. The codes in use run from 0 with no gaps, so an array fits them exactly and needs no map or pair type. The static block then fills accessTypes with a loop over that array. The nine strings and their positions are the same as in the existing addEnumItem calls, so what the coding receives does not change.

Asking the ByteEnumCoding itself for its entries would be another route, and it might avoid the array altogether. I only see it being constructed with a fallback text and filled through addEnumItem here, so I would be guessing at its lookup methods. Keeping the array in this class means I rely on nothing new from that type.

Initialisation order deserves a moment's care. The array is declared just above accessTypes, and the static block that reads it comes later in the text, so both exist by the time the loop runs. The fallback text "RFU" also becomes a constant, RFU_NAME, because the coding and the new name lookup must give the same answer for a code with nothing assigned to it.

With the array in place, the range check becomes isKnownTechnology, which is true from 0 up to but not including the array length. For tech equal to 8, the old test rejects the call; the new one finds 8 below the length of 9, goes on to techBF.setValue((byte)tech) and returns true. For tech equal to 9, both the old and the new check reject it and the field keeps its value. Minus one is also rejected either way.

Nothing that is accepted today becomes rejected, since 0 to 6 are all inside the new range. The only int inputs that behave differently are 7 and 8, and that difference is the point of the work. As far as I know the program, the callers that create this object directly use the no argument constructor, in the event download envelope, the TLV maps, the local information command and the surrounding macrocells template. That constructor is not affected by any of this.

The two constants are CDMA2000_HRPD and E_UTRAN, following the style of the ones above them. I leave the existing constants alone, both names and values, because other code may well refer to them.

The second half of the need is names. The display texts sit in a private coding, and the class only hands back an int from getAccessTechnology, so anyone wanting to print or choose a technology has to repeat the table. I add getTechnologyName and getTechnologyCode as static methods because translating a code has nothing to do with a particular object, and getAccessTechnologyName for the common case of describing the one at hand.

getTechnologyName returns "RFU" for any code outside the table rather than null or an exception. That matches the fallback text the coding is constructed with, so 9 reads the same whether it is shown through the coding or asked for here. It matters for data received from a terminal, where an unassigned byte can probably appear. If a high byte such as 0xFF came back from the int getter as a negative number, the lower bound would still send it to "RFU" instead of indexing the array wrongly.

In the other direction, getTechnologyCode compares without regard to case and returns -1 when nothing matches. That value is never a valid code, so the by-name setter can simply pass it on to the int setter, which rejects it and returns false. A null name matches nothing because equalsIgnoreCase answers false for it, so it needs no separate branch. "RFU" is not in the array either, so nobody can select the reserved label as though it were a technology. The by-name constructor follows the int one: an unknown name leaves the technology unset.

One point I leave as it is: what the object reports before any technology is set. getAccessTechnologyName goes through getAccessTechnology and so inherits whatever getByteDIAsInt gives for an unset field. I have not established that value. If it is 0, an unset object would read as "GSM", exactly as its int already reads as 0 today, so callers who care should look at the setter's result. I would check that behaviour before depending on the name of a fresh object.

A test should pin down that every code from 0 to 8 is accepted and read back by getAccessTechnology, and that each one survives the trip from code to name and back. It should set a valid value, try 9 and -1, and confirm that both return false and leave the earlier value standing. For names, "e-utran" should give 8, while an unknown name, null and "RFU" should all be refused. Checking the literal texts for 7 and 8 is worthwhile too, since a slip in the array order would shift every later name by one.

@@ -38,12 +38,34 @@
     public static final int TETRA = 4;
     public static final int TIA_EIA_95 = 5;
     public static final int TIA_EIA_IS_2000 = 6;
+    public static final int CDMA2000_HRPD = 7;
+    public static final int E_UTRAN = 8;
     
     // ----------------------------------//
     // ---- STANDARD DataObjects ---------//
     // ----------------------------------//
     
-    private static ByteEnumCoding accessTypes = new ByteEnumCoding("RFU");
+    /** Name given to every code that has no technology assigned to it */
+    private static final String RFU_NAME = "RFU";
+    
+    /**
+     * Display names of the technologies. The index of each name is its code, so a new
+     * technology must be added at the end.
+     */
+    private static final String[] TECHNOLOGY_NAMES =
+    {
+        "GSM",
+        "TIA/EIA-553",
+        "TIA/EIA-136-C",
+        "UTRAN",
+        "TETRA",
+        "TIA/EIA-95",
+        "cdma2000 1x (TIA/EIA/IS-2000)",
+        "cdma2000 HRPD (TIA/EIA/IS-856)",
+        "E-UTRAN"
+    };
+    
+    private static ByteEnumCoding accessTypes = new ByteEnumCoding(RFU_NAME);
     
     /** Holds template to all DataItems in class */
     private static DataItemTemplate template = null;
@@ -68,19 +90,14 @@
     }
     
     /**
-     * Display names for the byte values.
+     * Fills the coding with the display name of each byte value.
      */
     static
     {
-        accessTypes.addEnumItem(0x00, "GSM");
-        accessTypes.addEnumItem(0x01, "TIA/EIA-553");
-        accessTypes.addEnumItem(0x02, "TIA/EIA-136-C");
-        accessTypes.addEnumItem(0x03, "UTRAN");
-        accessTypes.addEnumItem(0x04, "TETRA");
-        accessTypes.addEnumItem(0x05, "TIA/EIA-95");
-        accessTypes.addEnumItem(0x06, "cdma2000 1x (TIA/EIA/IS-2000)");
-        accessTypes.addEnumItem(0x07, "cdma2000 HRPD (TIA/EIA/IS-856)");  
-        accessTypes.addEnumItem(0x08, "E-UTRAN");
+        for(int code = 0; code < TECHNOLOGY_NAMES.length; code++)
+        {
+            accessTypes.addEnumItem(code, TECHNOLOGY_NAMES[code]);
+        }
     }
     
     /**
@@ -94,8 +111,8 @@
     }
 
     /**
-     * This constructor builds a command with the given Technology. An
-     * out of range tech leaves the technology unset.
+     * This constructor builds a command with the given Technology. A
+     * tech that is not a known code leaves the technology unset.
      */
            
     public AccessTechnology(int tech)
@@ -107,6 +124,18 @@
     }
     
     /**
+     * This constructor builds a command with the technology of the given
+     * display name. An unknown name leaves the technology unset.
+     */
+    public AccessTechnology(String name)
+    {
+        super(TLV_NAME, TLV_TAG);
+        
+        initialise();
+        setAccessTechnology(name);
+    }
+    
+    /**
      * Overridden; only defers to the superclass.
      */
     protected void initialiseImpl()
@@ -115,7 +144,8 @@
     }
     
     /**
-     * Sets the access technology byte field for the object.
+     * Sets the access technology byte field for the object. Every code that
+     * has a display name is accepted.
      * @return true if successful and false otherwise.
      */
     public boolean setAccessTechnology(int tech)
@@ -127,9 +157,8 @@
         {
             return false;
         }
-        // Only 0 to 6 are accepted. Codes 7 and 8 are named in the coding but are still rejected
-        // here, and the field keeps its previous value.
-        if(tech < 0 || tech > 6)
+        // Codes without a technology are rejected, and the field keeps its previous value.
+        if(!isKnownTechnology(tech))
         {
             return false;
         }
@@ -138,6 +167,16 @@
     }
     
     /**
+     * Sets the access technology byte field from a display name, ignoring case.
+     * An unknown name is rejected, and the field keeps its previous value.
+     * @return true if successful and false otherwise.
+     */
+    public boolean setAccessTechnology(String name)
+    {
+        return setAccessTechnology(getTechnologyCode(name));
+    }
+    
+    /**
      * Gets the access technology data item as an int
      * @return the access technology required as integer 
      */
@@ -145,4 +184,46 @@
     {
         return getByteDIAsInt(TECHNOLOGY_STR);
     }
+    
+    /**
+     * Gets the display name of the access technology data item
+     * @return the name, or "RFU" if the code has no technology assigned to it
+     */
+    public String getAccessTechnologyName()
+    {
+        return getTechnologyName(getAccessTechnology());
+    }
+    
+    /**
+     * Tells whether a technology is assigned to the given code.
+     */
+    public static boolean isKnownTechnology(int tech)
+    {
+        return tech >= 0 && tech < TECHNOLOGY_NAMES.length;
+    }
+    
+    /**
+     * Translates a code to its display name.
+     * @return the name, or "RFU" if the code has no technology assigned to it
+     */
+    public static String getTechnologyName(int tech)
+    {
+        return isKnownTechnology(tech) ? TECHNOLOGY_NAMES[tech] : RFU_NAME;
+    }
+    
+    /**
+     * Translates a display name to its code, ignoring case.
+     * @return the code, or -1 if no technology has that name
+     */
+    public static int getTechnologyCode(String name)
+    {
+        for(int code = 0; code < TECHNOLOGY_NAMES.length; code++)
+        {
+            if(TECHNOLOGY_NAMES[code].equalsIgnoreCase(name))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
